AddSingleLineCompositionLocals always creates its own FormStateHolder and keeps it only in the composition. When that composition is thrown away and built again, for example because the activity is recreated, the form starts empty, and the owner of the screen has no way to prevent this. Let whoever builds this class optionally hand in the FormStateHolder to use, so that form state can outlive one composition. If a different holder is handed in later, the content should get that one; if none is handed in any more, the last one stays in use. Existing callers must keep working and see today's behaviour.

Today invoke opens the replace group 631413357, reads one remembered value and, if that value is Composer.Empty, creates a FormStateHolder and stores it. The result is provided through FormStateLocals.localFormState. The holder therefore lives exactly as long as the slot it is stored in. It survives recomposition, as the comment there says, but it is gone once the composition is disposed.

The cause is ownership. The constructor takes only activity and customFactory, and the holder is created in the middle of invoke, so no outside code can supply one, and only content composed below can get a reference to the one in use. An activity that is recreated sets up a new composition, finds Composer.Empty again and gets a blank FormStateHolder. Any code that wants to keep a half-filled form has nowhere to plug in.

I want to hoist the holder: the constructor gets an optional third parameter, suppliedFormState, which defaults to null. I considered saving the contents of the holder across recreation inside this class, but that would need knowledge of what FormStateHolder contains and how to restore it, which does not belong in this step. Looking a holder up through activity or customFactory would tie this provider to how those two retain objects. Accepting a holder leaves the choice of lifetime to the owner, which is the usual Compose approach to state. This class alone does not preserve the form; the activity still has to keep a holder somewhere that outlives it and pass it in.

The choice of holder moves into a private function, resolveFormState, because there are now three cases and they read better apart from the tracing and the provider call. A supplied holder wins, an empty slot leads to a new FormStateHolder, and otherwise the remembered one is reused. The group key and its position, just before CompositionLocalProvider, stay as they are.

The main trap is the slot. If the function returned early for a supplied holder, the group would contain a slot on some passes and none on others, and I would rather not depend on how the composer handles that. So the slot is read on every pass, and the holder in use is written back whenever it is not the same instance as the remembered value. This also settles the case where a holder was supplied earlier and is now null: the last holder remains in the slot and stays in use, so the user does not suddenly see a cleared form.

Take a caller that passes no holder. On the first pass the slot is Composer.Empty, so both the present code and the new code create a holder H1 and store it. On the second pass the slot holds H1, and both return H1 without writing. Now take an activity that keeps a holder A and rebuilds its composition. At present the new composition finds Composer.Empty and provides a fresh, empty holder. With A supplied, it stores and provides A, including whatever A already contains. If B is supplied afterwards, B is not the same instance as the remembered A, so B replaces it in the slot and is provided.

Kotlin callers that pass activity and customFactory, by position or by name, still compile, because the new parameter comes last and has a default. The header comment also needs to change, since it describes a class that only ever keeps its own holder.

A test should pin down four things by reading FormStateLocals.localFormState from composed content. Without a supplied holder, the same instance should come back after recomposition. A supplied holder should be the exact instance provided, including in a second, separate composition. Swapping A for B should provide B. Going from A to null should keep A and not create a new holder.

@@ -1,6 +1,7 @@
 /*
- * A composable body that keeps one FormStateHolder across recompositions and provides it through
- * FormStateLocals.localFormState to the themed content below. It is the outer step of a chain:
+ * A composable body that provides a FormStateHolder through FormStateLocals.localFormState to the
+ * themed content below. The holder is the one supplied by the caller or, without one, a holder
+ * created here and kept across recompositions. It is the outer step of a chain:
  * this provider wraps AddSingleLineThemedContent, which wraps AddSingleLineContent, which sets up
  * the nav host. Each step passes the same activity and factory down.
  */
@@ -16,9 +17,15 @@
 import app.order.state.FormStateLocals
 import app.di3.ViewModelFactory
 
+/**
+ * @param suppliedFormState the holder to provide, for callers whose form state has to outlive this
+ * composition. When it is null, the holder already in use is kept, and a new one is created if
+ * there is none yet.
+ */
 class AddSingleLineCompositionLocals(
     private val activity: AddSingleLineActivity,
-    private val customFactory: ViewModelFactory
+    private val customFactory: ViewModelFactory,
+    private val suppliedFormState: FormStateHolder? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, int: Int) {
         // The body runs unless the changed flags masked by 0b1011 equal 0b0010 and the composer
@@ -32,16 +39,7 @@
                     "com.cyvivik.acctmgt.feature.addsingleline.AddSingleLineActivity.onCreate.<anonymous> (AddSingleLineActivity.kt:90)"
                 )
             }
-            composer.startReplaceGroup(631413357)
-            var rememberedValue = composer.rememberedValue()
-            // The first composition finds Composer.Empty and stores a new holder; later passes
-            // reuse it, so form state survives recomposition.
-            if (rememberedValue === Composer.Empty) {
-                rememberedValue = FormStateHolder()
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val formStateHolder = rememberedValue as FormStateHolder
-            composer.endReplaceGroup()
+            val formStateHolder = resolveFormState(composer)
             CompositionLocalProvider(
                 value = FormStateLocals.localFormState.provides(formStateHolder),
                 content = rememberComposableLambda(
@@ -64,4 +62,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The slot is read on every pass and always ends up with the holder in use, so the group keeps
+    // the same shape whether the holder was supplied or created here.
+    private fun resolveFormState(composer: Composer): FormStateHolder {
+        composer.startReplaceGroup(631413357)
+        val rememberedValue = composer.rememberedValue()
+        val formStateHolder = when {
+            suppliedFormState != null -> suppliedFormState
+            // Nothing supplied on the first composition: start with a new holder.
+            rememberedValue === Composer.Empty -> FormStateHolder()
+            // Later passes reuse the holder, so form state survives recomposition.
+            else -> rememberedValue as FormStateHolder
+        }
+        if (formStateHolder !== rememberedValue) {
+            composer.updateRememberedValue(formStateHolder)
+        }
+        composer.endReplaceGroup()
+        return formStateHolder
+    }
 }
